The row-binding code for colour variants repeats the same tint-and-text-colour logic twice. The selected and unselected branches differ only in which two colour resources they use, but each branch resolves the context, wraps the tint and sets the text colour again. The view holder and adapter also carry redundant local aliases and a static click handler that receives its own holder and an unused view. Tidy this so the two row styles are stated once, side by side, and the click path reads plainly. Colours, click behaviour and the public surface must stay exactly as they are.

The view holder's `bind` decides how a row looks from `colorVariant.isSelected()`. A selected row gets a background tint of `ColorIds.colorSelected` and name text in `ColorIds.colorBackground`. An unselected row gets a tint of `ColorIds.colorBackground` and text in `ColorIds.colorText`. Each branch spells out the same sequence: call `ContextCompat.getColor` with the root view's context, wrap the result in `ColorStateList.valueOf`, set it as the root's background tint, then resolve a second colour the same way and set it on `binding.nameText`. The branches also each declare a local `binding` that shadows the field with the same value, and a `TextView textView` that only aliases `binding.nameText`.

Because of that, the one thing that really differs between the two styles, the pair of colour ids, is buried in about twenty lines of identical plumbing per branch. If someone wants to change how a colour is resolved, for example to read it from a theme attribute, they have to make the same change in four call sites and keep them in step. The doc comment already has to reassure the reader that "each branch sets both the tint and the text colour". That guarantee is exactly what a shared helper would enforce by construction, instead of by keeping two copies in sync.

I want `bind` to choose a pair of colour ids and hand them to one private method that applies both. A second small private method turns a colour id into a colour int using the root's context. The branch then shrinks to two lines, `applyColors(ColorIds.colorSelected, ColorIds.colorBackground)` and `applyColors(ColorIds.colorBackground, ColorIds.colorText)`, and the mapping from selection state to style can be read at a glance. Since `applyColors` always sets both the tint and the text colour, a recycled row can no longer keep stale styling just because someone edits one branch and forgets the other.

I considered two other shapes. One picks the ids with two ternaries on `isSelected()` and then makes a single call. That is even shorter, but it splits each style across two expressions, so the reader has to match them up. Keeping the `if`/`else` with one call per branch keeps each style's pair together, which is how the doc comment describes them. The other shape precomputes `ColorStateList`s once per holder. That would be caching, it changes when colours are resolved, and it goes beyond the duplication problem, so I leave resolution at bind time as it is today.

Once the calls are shared, the fully qualified `androidx.core.content.ContextCompat` written out four times becomes a single use inside the resolver. I import `ContextCompat` so the helper reads cleanly. The `TextView` import is only there for the local alias that disappears, so I drop it along with the alias. `ColorStateList` stays imported and used.

The tail of `bind` copies the field into `localBinding` and then calls `setColorVariant` and `executePendingBindings` on the copy. The alias adds nothing, so both calls go directly on `binding`. The comment explaining why `executePendingBindings` is called still holds, and it stays next to those calls in the same order: set the variant, then execute.

The click path has the same kind of awkwardness. `onItemClick` is a private static method that takes the holder itself, the callback and the clicked `View`, and it never reads the view. It reaches into `viewHolder.binding` and `viewHolder.activity`, which is an instance method written out by hand. I make it a private instance method that takes only the callback. The constructor's listener becomes `view -> onItemClick(callback)`. Inside it, `binding.getColorVariant()` and `activity` refer to the same fields the static version reached through its parameter. The listener is still attached to the root view and still reads the variant at tap time, so the constructor comment about recycled holders reporting the variant they currently show stays accurate. The method's doc comment describes what it does, not its signature, so it also stays true: it ignores taps with no bound variant, hides the bottom navigation when an activity exists, and forwards through `ClickCallbackDefaults.onClick` with the same `null, null, 6, null` arguments.

I keep the callback as a constructor parameter captured by the lambda rather than storing it in a field. That matches how it is passed today and avoids adding state to the holder.

In `onCreateViewHolder`, the adapter copies `this.callback` and `this.activity` into locals just to pass them to the holder's constructor. Those locals are pure noise, so the constructor call uses the fields directly. Order and values are unchanged. The null check on `callback` still runs in the holder's constructor, and `activity` may still be null.

I leave `onBindViewHolder` as it is. It casts the holder before `Intrinsics.checkNotNull(item)`, and reordering it would change which exception surfaces when both the holder type and the item are wrong. A simplification is not worth that difference.

Nothing public moves. `ColorVariantAdapter`'s constructor, `ColorVariantViewHolder`'s constructor and `bind(ColorVariant)` keep their signatures and stay public. Only private members change, and both helpers are private to the holder. No other file in the program refers to this adapter by name, which fits that expectation.

Two examples show the behaviour is unchanged. For a variant where `isSelected()` is true, the present code sets the root tint to `ColorStateList.valueOf(getColor(ctx, ColorIds.colorSelected))` and the name text to `getColor(ctx, ColorIds.colorBackground)`. The new code calls `applyColors(ColorIds.colorSelected, ColorIds.colorBackground)`, which resolves those same ids with the same context into the same two setters. For an unselected variant, both versions end with tint `colorBackground` and text `colorText`. In both cases `setColorVariant` and then `executePendingBindings` follow as before. A tap on a holder whose binding has no variant does nothing in either version. A tap on a bound holder with a non-null activity calls `setBottomNavVisible(false)` and then the callback.

One edge case deserves a check. Both resolutions take the context from `binding.getRoot()`, and the old code did too: in each branch the text colour used the shadowing local `binding`, which is the same object as the field. So the resolver reading the field gives identical results. Another case is a holder that is bound first as selected and later rebound as unselected. Each bind sets both properties, so the second bind fully overwrites the first, exactly as it does today.

A test should bind one holder to a selected variant and check the root's background tint and `nameText`'s current text colour against the resolved `colorSelected` and `colorBackground`. It should then rebind the same holder to an unselected variant and check for `colorBackground` and `colorText`, which pins down that recycling leaves no stale style. A click test should set a variant, tap the root and verify that the callback receives that variant and that the activity's bottom navigation is hidden. A second click test should pass a null activity and check that the callback still fires.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +58,6 @@
         ColorVariantBinding colorBinding =
                 ColorVariantBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(colorBinding, "inflate(...)");
-
-        ClickCallback callback = this.callback;
-        MainActivity activity = this.activity;
         return new ColorVariantViewHolder(colorBinding, callback, activity);
     }
 
@@ -81,63 +78,42 @@
             this.activity = activity;
             // The listener sits on the root view and reads the variant from the binding at tap
             // time, so a recycled holder reports the variant it currently shows.
-            binding.getRoot().setOnClickListener(view -> onItemClick(this, callback, view));
+            binding.getRoot().setOnClickListener(view -> onItemClick(callback));
         }
 
         /**
          * Selected rows get the colorSelected tint with colorBackground text. Unselected rows get
          * the colorBackground tint with colorText text, so the background colour serves as the
-         * text colour on a selected row. Each branch sets both the tint and the text colour, so a
-         * recycled row never keeps styling from its previous variant.
+         * text colour on a selected row. Both cases go through applyColors, which sets the tint
+         * and the text colour together, so a recycled row never keeps styling from its previous
+         * variant.
          */
         public final void bind(ColorVariant colorVariant) {
             Intrinsics.checkNotNullParameter(colorVariant, "item");
 
             if (colorVariant.isSelected()) {
-                binding.getRoot().setBackgroundTintList(
-                        ColorStateList.valueOf(
-                                androidx.core.content.ContextCompat.getColor(
-                                        binding.getRoot().getContext(),
-                                        ColorIds.colorSelected
-                                )
-                        )
-                );
-
-                ColorVariantBinding binding = this.binding;
-
-                TextView textView = binding.nameText;
-                textView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                                binding.getRoot().getContext(),
-                                ColorIds.colorBackground
-                        )
-                );
+                applyColors(ColorIds.colorSelected, ColorIds.colorBackground);
             } else {
-                binding.getRoot().setBackgroundTintList(
-                        ColorStateList.valueOf(
-                                androidx.core.content.ContextCompat.getColor(
-                                        binding.getRoot().getContext(),
-                                        ColorIds.colorBackground
-                                )
-                        )
-                );
-
-                ColorVariantBinding binding = this.binding;
-
-                TextView textView = binding.nameText;
-                textView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                                binding.getRoot().getContext(),
-                                ColorIds.colorText
-                        )
-                );
+                applyColors(ColorIds.colorBackground, ColorIds.colorText);
             }
 
-            ColorVariantBinding localBinding = binding;
             // executePendingBindings applies the variant at once, so the row is laid out with the
             // new data rather than on a later frame.
-            localBinding.setColorVariant(colorVariant);
-            localBinding.executePendingBindings();
+            binding.setColorVariant(colorVariant);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Tints the row root with the colour behind tintColorId and colours the name text with
+         * the colour behind textColorId.
+         */
+        private void applyColors(int tintColorId, int textColorId) {
+            binding.getRoot().setBackgroundTintList(ColorStateList.valueOf(resolveColor(tintColorId)));
+            binding.nameText.setTextColor(resolveColor(textColorId));
+        }
+
+        private int resolveColor(int colorId) {
+            return ContextCompat.getColor(binding.getRoot().getContext(), colorId);
         }
 
         /**
@@ -145,15 +121,11 @@
          * when an activity was given, then forwards the variant to the callback through
          * ClickCallbackDefaults.onClick, leaving the remaining parameters to that helper.
          */
-        private static void onItemClick(
-                ColorVariantViewHolder viewHolder,
-                ClickCallback callback,
-                View view
-        ) {
-            ColorVariant colorVariant = viewHolder.binding.getColorVariant();
+        private void onItemClick(ClickCallback callback) {
+            ColorVariant colorVariant = binding.getColorVariant();
             if (colorVariant != null) {
-                if (viewHolder.activity != null) {
-                    viewHolder.activity.setBottomNavVisible(false);
+                if (activity != null) {
+                    activity.setBottomNavVisible(false);
                 }
                 ClickCallback.ClickCallbackDefaults.onClick(callback, colorVariant, null, null, 6, null);
             }
